The mapping in ReelByIdCallable is hard to read and easy to break. Every nullable column repeats the same null check and branch, so the reel's structure is buried under boilerplate, and each column index has to be written correctly twice. Rewrite the row mapping so each nullable column is read in one short statement and the rule for SQL NULL is stated once for text and once for integers. The resulting ReelDTO must be identical for every row, including null columns, decoded JSON fields and the combined shares, and callers should notice nothing.

The row mapping in this callable does a simple job at great length. For each nullable column it declares a typed local, tests `_cursor.isNull` on the column index, assigns null in one branch and reads the cursor in the other. That is six lines for a single value, and the pattern runs from `_tmpTitle` through to `_tmpWhatsapp`. Fifteen columns go through it, twelve as text and three as integers, with nothing differing but the index, the local and the getter.

The length is not the only cost. In every block the index appears once in the check and once in the read, and the compiler has no opinion on whether the two agree. A block that checks `startDateIndex` and then reads `endDateIndex` compiles cleanly and yields the end date as the start date for any row where both are set. The present blocks are all consistent, so there is no wrong result to correct. The weakness is that adding a column means copying a block and renaming several things by hand.

The JSON columns are a little worse. For post data, reactions, tags and my reaction the code declares the decoded value first, then a scratch string named `_tmp`, `_tmp_1`, `_tmp_2` or `_tmp_3`, fills the scratch string through the same branch, and only then calls the converter. The numbered names say nothing about the column, and passing the wrong one to a converter is a type-correct mistake, since all four are `String?`.

What I want is for the NULL rule to live in one place per storage type. I add two private extensions on `Cursor` inside the class: `stringOrNull` and `intOrNull`. Each takes an index, returns null when `isNull` says so, and otherwise calls `getString` or `getInt` on that same index. The index becomes a single parameter, so the check and the read can no longer drift apart, and each plain column becomes one declaration with an initializer.

I considered one generic reader that takes the getter as a lambda, something like a null check wrapped around an arbitrary read. It would cover both types with one function, but every call site would have to repeat the index inside the lambda, which brings back exactly the duplication I am trying to remove. Two small functions with concrete return types read better and keep the mistake impossible at the call site.

Ready-made extensions of this kind exist in the AndroidX core library, but this code does not use that library so far, and I do not want a readability change to rest on whether the dependency is declared. Two one-expression functions are cheaper than that question. Keeping them private to the class also means no new name leaks into the package, where other code probably has its own cursor handling.

For the JSON columns I read the text directly in the argument of the converter call, still inside `with(dao.converters)`. That makes the scratch strings disappear altogether. The converter still receives null for a NULL column rather than being skipped, which matters because what it does with null is its own decision: `stringToList` might well answer with an empty list, and short-circuiting to null here would quietly change that. I keep the explicit types on the decoded locals, so the reader still sees which model type each column becomes.

The integer columns deserve their own remark. `getInt` returns a primitive, so it cannot report NULL, and on Android's SQLite cursor a NULL column typically comes back as 0. For `_tmpPage` and the two share counts, 0 and "not set" are different facts. The existing comment in the page block only says that the integer is read after the check; the reason belongs on `intOrNull`, where it covers all three columns, so I move the thought there and spell out why the order matters.

The id stays outside the new readers. It is read with a plain `getInt` and no check today, and its local is a non-null `Int`. Sending it through `intOrNull` would produce an `Int?` and force either an assertion or a default, and both would alter behaviour. I fold its declaration and assignment together and reword the comment so it still explains the contrast with the other columns. The header comment also needs care, because saying plain columns are read straight from the cursor would no longer be accurate for the nullable ones.

Take a row with id 7, a title of "Harbour", a NULL caption and a NULL page. Under the present lines `_tmpTitle` takes the else branch and becomes "Harbour", `_tmpCaption` takes the null branch, and `_tmpPage` becomes null because the check precedes `getInt`. Under the new lines `stringOrNull(titleIndex)` finds the column set and returns "Harbour", `stringOrNull(captionIndex)` returns null, and `intOrNull(pageIndex)` returns null without ever calling `getInt`. The id is 7 both ways.

For the shares, take `shares_all` at 12 and `shares_whatsapp` at NULL. Today the two branches give 12 and null, and the object is `ReelShares(12, null)`. With the new readers the two locals hold the same values and the same constructor call follows. If both columns are NULL the result is still `ReelShares(null, null)` and not a null object, which the comment above that line already promises. A stored 0 stays 0, since `isNull` is false for it.

Failure behaviour also holds. The readers catch nothing, so an exception from the cursor or a converter travels out as before, through the `finally` block that closes the cursor and releases the query. The columns are read in the same order as now. The one shift is that each JSON text is fetched inside the converter scope instead of just ahead of it, with no other read in between. The DAO still constructs the callable with itself and the bound statement and hands it to `CoroutinesRoom.execute`; neither the constructor nor the return type of `call` moves.

One resolution detail is worth checking. Inside `with(dao.converters)` the innermost implicit receiver is the converters object, while `stringOrNull` is a member extension of the callable. Kotlin looks outward through the enclosing receivers, so the call finds the callable's function unless the converters class declares a member extension on `Cursor` with that same name, which is very unlikely. `_cursor` is given explicitly, so there is no doubt about which object is being read.

A test should pin the mapping and not the helpers. An in-memory database with one fully populated reel, using a distinct value in every column, would show any crossed index at once. A second reel with everything nullable set to NULL should give null for the plain fields, whatever the converters return for null in the JSON fields, and a `ReelShares` holding two nulls. A third with page and both share counts at 0 would guard the difference between zero and unset. Looking up an id that does not exist should still return null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single reel by the id already bound into query and maps the first result row into a
  * ReelDTO, or returns null when nothing matches. Column positions are resolved by name once and
- * plain columns are read straight from the cursor. JSON text columns are decoded through
+ * nullable columns are read through the two null-aware readers at the end of the class, while id
+ * is read straight from the cursor. JSON text columns are decoded through
  * dao.converters, and the two share columns become one ReelShares. ReelDao_Impl.reel creates and
  * binds the query, and this callable releases it at the end of call, so one instance runs once.
  */
@@ -55,136 +56,40 @@
             val _result: ReelDTO?
 
             if (_cursor.moveToFirst()) {
-                val _tmpId_1: Int
                 // id is read without an isNull check, while the remaining columns are all nullable
-                // in ReelDTO and are checked before reading.
-                _tmpId_1 = _cursor.getInt(idIndex)
-
-                val _tmpTitle: String?
-                if (_cursor.isNull(titleIndex)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = _cursor.getString(titleIndex)
-                }
-
-                val _tmpCaption: String?
-                if (_cursor.isNull(captionIndex)) {
-                    _tmpCaption = null
-                } else {
-                    _tmpCaption = _cursor.getString(captionIndex)
-                }
-
-                val _tmpPostData: ReelPostData?
-                val _tmp: String?
-                if (_cursor.isNull(postDataIndex)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(postDataIndex)
-                }
+                // in ReelDTO and go through stringOrNull or intOrNull.
+                val _tmpId_1: Int = _cursor.getInt(idIndex)
+                val _tmpTitle: String? = _cursor.stringOrNull(titleIndex)
+                val _tmpCaption: String? = _cursor.stringOrNull(captionIndex)
                 // The stored post_data text, or null, is handed to stringToReelPostData to rebuild
                 // the object.
-                _tmpPostData = with(dao.converters) { stringToReelPostData(_tmp) }
-
-                val _tmpPostType: String?
-                if (_cursor.isNull(postTypeIndex)) {
-                    _tmpPostType = null
-                } else {
-                    _tmpPostType = _cursor.getString(postTypeIndex)
-                }
-
-                val _tmpReactions: List<ReelReaction>?
-                val _tmp_1: String?
-                if (_cursor.isNull(reactionsIndex)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(reactionsIndex)
-                }
+                val _tmpPostData: ReelPostData? =
+                    with(dao.converters) { stringToReelPostData(_cursor.stringOrNull(postDataIndex)) }
+                val _tmpPostType: String? = _cursor.stringOrNull(postTypeIndex)
                 // The reactions text becomes a List<ReelReaction> through the converter.
-                _tmpReactions = with(dao.converters) { stringToReelReactions(_tmp_1) }
-
-                val _tmpStartDate: String?
-                if (_cursor.isNull(startDateIndex)) {
-                    _tmpStartDate = null
-                } else {
-                    _tmpStartDate = _cursor.getString(startDateIndex)
-                }
-
-                val _tmpEndDate: String?
-                if (_cursor.isNull(endDateIndex)) {
-                    _tmpEndDate = null
-                } else {
-                    _tmpEndDate = _cursor.getString(endDateIndex)
-                }
-
-                val _tmpTags: List<String>?
-                val _tmp_2: String?
-                if (_cursor.isNull(tagsIndex)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getString(tagsIndex)
-                }
+                val _tmpReactions: List<ReelReaction>? =
+                    with(dao.converters) { stringToReelReactions(_cursor.stringOrNull(reactionsIndex)) }
+                val _tmpStartDate: String? = _cursor.stringOrNull(startDateIndex)
+                val _tmpEndDate: String? = _cursor.stringOrNull(endDateIndex)
                 // The tags text, stored via rawListToJson, becomes a list of strings again here.
-                _tmpTags = with(dao.converters) { stringToList(_tmp_2) }
-
-                val _tmpMyReaction: PostUserReactionDTO?
-                val _tmp_3: String?
-                if (_cursor.isNull(myReactionIndex)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _cursor.getString(myReactionIndex)
-                }
+                val _tmpTags: List<String>? =
+                    with(dao.converters) { stringToList(_cursor.stringOrNull(tagsIndex)) }
                 // The my_reaction text is decoded into a PostUserReactionDTO by
                 // stringToMyReaction.
-                _tmpMyReaction = with(dao.converters) { stringToMyReaction(_tmp_3) }
-
-                val _tmpDynamicLink: String?
-                if (_cursor.isNull(dynamicLinkIndex)) {
-                    _tmpDynamicLink = null
-                } else {
-                    _tmpDynamicLink = _cursor.getString(dynamicLinkIndex)
-                }
+                val _tmpMyReaction: PostUserReactionDTO? =
+                    with(dao.converters) { stringToMyReaction(_cursor.stringOrNull(myReactionIndex)) }
+                val _tmpDynamicLink: String? = _cursor.stringOrNull(dynamicLinkIndex)
 
                 // view_count is a text column here, not an integer.
-                val _tmpViewCount: String?
-                if (_cursor.isNull(viewCountIndex)) {
-                    _tmpViewCount = null
-                } else {
-                    _tmpViewCount = _cursor.getString(viewCountIndex)
-                }
+                val _tmpViewCount: String? = _cursor.stringOrNull(viewCountIndex)
+                val _tmpSharingContent: String? = _cursor.stringOrNull(sharingColIndex)
+                val _tmpPage: Int? = _cursor.intOrNull(pageIndex)
 
-                val _tmpSharingContent: String?
-                if (_cursor.isNull(sharingColIndex)) {
-                    _tmpSharingContent = null
-                } else {
-                    _tmpSharingContent = _cursor.getString(sharingColIndex)
-                }
-
-                val _tmpPage: Int?
-                if (_cursor.isNull(pageIndex)) {
-                    _tmpPage = null
-                } else {
-                    // page is read as an integer only after the NULL check.
-                    _tmpPage = _cursor.getInt(pageIndex)
-                }
-
-                val _tmpShares: ReelShares
-
-                val _tmpAll: Int?
-                if (_cursor.isNull(allIndex)) {
-                    _tmpAll = null
-                } else {
-                    _tmpAll = _cursor.getInt(allIndex)
-                }
-
-                val _tmpWhatsapp: Int?
-                if (_cursor.isNull(whatsAPPIndex)) {
-                    _tmpWhatsapp = null
-                } else {
-                    _tmpWhatsapp = _cursor.getInt(whatsAPPIndex)
-                }
+                val _tmpAll: Int? = _cursor.intOrNull(allIndex)
+                val _tmpWhatsapp: Int? = _cursor.intOrNull(whatsAPPIndex)
                 // ReelShares always exists on the DTO; if both share columns are NULL it is
                 // ReelShares(null, null).
-                _tmpShares = ReelShares(_tmpAll, _tmpWhatsapp)
+                val _tmpShares: ReelShares = ReelShares(_tmpAll, _tmpWhatsapp)
 
                 // ReelDTO takes shares as its seventh argument, right after reactions, not in the
                 // table's column order.
@@ -202,4 +107,18 @@
         }
 
     }
+
+    /**
+     * Reads a nullable text column, turning SQL NULL into null. The JSON columns are read through
+     * here as well, so the converters receive null for an unset column.
+     */
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    /**
+     * Reads a nullable integer column. The check comes first because getInt cannot express NULL and
+     * would typically yield 0, which is a different value from unset for page and the share counts.
+     */
+    private fun Cursor.intOrNull(index: Int): Int? =
+        if (isNull(index)) null else getInt(index)
 }
